When the more-games page is recreated, for example after the device is rotated, it replays the whole slide-in from the screen edge and reloads the cached page at its top. A user who has scrolled down the list of games loses their place and sees the entrance animation again, as if the page had just been opened.

Recreation should be quiet. The page should appear in place without sliding in again, and it should return to the scroll position the user had. A first opening should still slide in exactly as it does today.

The activity builds its WebView in onCreate, loads the content from MoreGamesManager through loadDataWithBaseURL, sets it as the content view and then starts slide(true). It ignores savedInstanceState. Without a configChanges entry in the manifest, which I expect there is none of, a rotation destroys and recreates the activity, so onCreate runs again from scratch. The content is reloaded and the slide-in from the animation type's edge plays a second time. Nothing records how far the user had scrolled.

Take a user who opens the page with the default animation type. They scroll to a WebView scrollY of 1200 pixels and then rotate the device. Today the page jumps off screen by heightPixels, slides up over SLIDE_TIME, which is 500 ms, and ends at scrollY 0. After the change the recreated activity skips the slide and puts the page in place straight away. Once the reloaded page finishes, it scrolls to 1200. A first opening has a null savedInstanceState, so it still slides in and starts at the top as before.

The scroll position goes into the Bundle in a new onSaveInstanceState as an int under a private key, taken from webView.getScrollY(). onCreate reads it back into a field when savedInstanceState is not null and then decides on the slide-in. The rule is that the slide plays only when there is no saved state. The test is whether the activity is being recreated, and the scroll value does not matter here. A user who rotates while still at the top should also not get the entrance replayed.

The scroll cannot be applied right after loadDataWithBaseURL, because the content has no height yet and scrollTo would be clamped or ignored. The WebViewClient is already an anonymous class in onCreate, so I can override onPageFinished beside shouldOverrideUrlLoading and scroll there. I keep the pending value in a field and clear it once it is used. If the WebView finishes a second time, the user's later scrolling is then left alone. onPageFinished can still fire a little before layout settles on some WebView versions, so the restored position is a best effort rather than a guarantee. Scrolling to 0 is skipped entirely because it is already the starting state.

I also considered WebView.saveState and restoreState. They keep the back and forward list, not the rendered page. Since the page is loaded from a string with a base URL, a restore could end up loading the base URL itself instead of the cached content. Reloading the content from MoreGamesManager as today and restoring only the scroll offset is simpler and keeps the page what the manager holds.

A page that is recreated while it is sliding out is not covered here. The listener that calls onMoreGamesClosed and finish belongs to the old instance, and handling it properly needs more thought about whether that callback could still fire. I leave mClosing and onBackPressed as they are. The closing slide still uses slide(false) with the same edges, so the caller that closes the screen through onBackPressed behaves the same. MoreGamesManager still starts the activity with a plain Intent, and nothing it relies on changes.

The class comment says the page slides in and out, which stays true for normal use. I add a sentence saying that recreation keeps the scroll position and does not slide in again, so the comment does not suggest the entrance always plays.

A test should open the screen and check that an animation is started on the WebView. It should then recreate the activity with a saved scroll offset and check that no slide-in is started and that the WebView reaches the saved offset after the page finishes. A recreation with a saved offset of 0 should also skip the slide and not scroll. Closing the recreated screen with onBackPressed should still notify the manager and finish.

@@ -15,16 +15,22 @@
 /**
  * Shows the cached more-games page, sliding in and out as MoreGamesManager's animation type says.
  * A link opens outside the page; back slides it out and closes it.
+ * When the activity is recreated (e.g. on rotation) the page keeps its scroll position and does not slide in again.
  */
 public class MoreGamesActivity extends Activity {
     final int SLIDE_TIME = 500;
+    private static final String STATE_SCROLL_Y = "moreGamesScrollY";
 
     protected WebView webView;
     private boolean mClosing = false;
+    private int mPendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -32,10 +38,29 @@
                 Utilities.openUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
         });
         webView.loadDataWithBaseURL(SdkProperties.getDefaultUrl(), MoreGamesManager.getInstance().getContent(), "text/html", "UTF-8", null);
         setContentView(webView);
-        webView.startAnimation(slide(true));
+        if (savedInstanceState == null) {
+            webView.startAnimation(slide(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
